The list audit treats lists as sets when working out what changed. If an element's count changes, for example one of two equal entries is dropped, no insert or removal record is produced. If one side has extra copies of a kept element, that element is audited once per copy. Records should reflect how many times each element was actually added, removed or kept.

Today auditarList builds the inserted list by copying lsNovo and calling removeAll(lsOriginal). It builds the removed list the same way in the other direction. removeAll drops every element equal to any element of the other list, so counts are lost. With original [A, A] and new [A], both A's vanish from lsObjetosRemovidos and nothing is recorded, although one A really left the list. With original [A] and new [A, A], no insert is recorded either. The kept list has the same flaw. It is lsNovo filtered with retainAll(lsOriginal), so both copies of A survive, and AuditadorEntidade compares the same pair twice.

The fix is multiset subtraction. Each element of the other list cancels only one equal element, which List.remove(Object) does by removing the first occurrence. The kept list must follow the same counting. I walk the candidates from lsNovo in order and keep each one only if an equal element can still be taken from a working copy of lsOriginal. That caps the number of kept copies at the smaller of the two counts. I use a plain loop over a copy instead of an iterator, so no new import is needed.

With original [A, A] and new [A]: today inserted is [], removed is [] and kept is [A]. After the change inserted is [], removed is [A] and kept is [A]. With original [A] and new [A, A]: today inserted is [], removed is [] and kept is [A, A], which gives two entity audits. After the change inserted is [A], removed is [] and kept is [A]. The documented example, original [A, B] and new [B, C], still gives inserted [C], removed [A] and kept [B]. Record order stays inserted, then removed, then kept. A null list still acts as empty. A value present twice in new and absent from the original still yields two insert records.

The pairing loop with indexOf is unchanged. When the same element is duplicated on both sides, each kept copy is still paired with the first equal element. Tests should cover the two examples above, including the number of entity audits when auditarEntidades is true, plus the unchanged [A, B] / [B, C] case.

@@ -55,9 +55,12 @@
 		if (lsNovo != null) {
 			lsObjetosInseridos.addAll(lsNovo);
 			if (lsOriginal != null) {
-				// removeAll drops every element equal to one in the original. A value present
-				// twice in new and absent from the original therefore yields two insert records.
-				lsObjetosInseridos.removeAll(lsOriginal);
+				// Each original element cancels at most one equal element of the new list, so counts
+				// matter: [A] to [A, A] yields one insert record, and a value present twice in new and
+				// absent from the original yields two.
+				for (Object objeto : lsOriginal) {
+					lsObjetosInseridos.remove(objeto);
+				}
 			}
 			lsRetorno.addAll(auditarRegistros(campo, lsObjetosInseridos, true));
 			if (auditarEntidades) {
@@ -68,11 +71,22 @@
 		if (lsOriginal != null) {
 			lsObjetosRemovidos.addAll(lsOriginal);
 			if (lsNovo != null) {
-				lsObjetosRemovidos.removeAll(lsNovo);
+				// Each new element cancels at most one equal element of the original list.
+				for (Object objeto : lsNovo) {
+					lsObjetosRemovidos.remove(objeto);
+				}
 			}
 			lsRetorno.addAll(auditarRegistros(campo, lsObjetosRemovidos, false));
 			if (auditarEntidades) {
-				lsObjetosMantidos.retainAll(lsOriginal);
+				// An element is kept only as many times as it appears on both sides.
+				final List<Object> lsDisponiveis = new ArrayList<>(lsOriginal);
+				final List<Object> lsCandidatos = new ArrayList<>(lsObjetosMantidos);
+				lsObjetosMantidos.clear();
+				for (Object candidato : lsCandidatos) {
+					if (lsDisponiveis.remove(candidato)) {
+						lsObjetosMantidos.add(candidato);
+					}
+				}
 			}
 		}
 
